The colour bookkeeping in the canvas fragment keeps doing lookups it does not need. Every pass over the ordered colour map walks its keys only to fetch each value straight back, including the pass over the region-to-colour map, where the region key is never used. A few places also call the same getter twice around an instanceof check. This makes the ordering and selection code harder to read than the logic it carries. I want these loops and checks written in their direct form. Ordering, selection, counting and the finish-page behaviour must stay exactly as they are.

The fragment keeps two collections for the palette. mOriginColorItems is a list indexed by colour index. mOrderColorItems is a LinkedHashMap keyed by colour index whose insertion order is the display order. Four methods walk that map: toColorItems, processSelectedColorIndex and updateSelectedColorItem, plus processOrderColorItems, which fills it while walking the presenter's region map. Each of them iterates keySet() and then calls get() with the key it just received. None of them uses the key for anything else. The loop variable is named orderIndex, index or i, and it exists only to be handed back to the map.

That pattern is the awkward part. It does a second hash lookup per element for no reason. It also suggests to a reader that the key matters in the loop body, when every one of these loops cares only about the ColorItem. In processSelectedColorIndex it gets worse: the key variable is called index and sits next to item.listIndex and newSelectedIndex. A reader has to notice that the map key, a colour index, is never compared with anything.

processOrderColorItems has the same shape over mapRegion2ColorIndex. It iterates the region keys, calls get(region) and unboxes the result into an int colorIndex. The region is never read again. What the loop consumes is the sequence of colour indexes, one per region, so iterating values() and unboxing in the loop header says exactly that. The fill-up loop below it has a smaller version of the problem. It fetches mOriginColorItems.get(i) into a local before checking containsKey(i), so on every index already in the map the fetch is wasted. Moving the fetch into the put keeps the meaning and drops the dead read.

The two instanceof sites follow the same theme of asking twice for what was already known. In initViewAndData, the item animator is fetched three times: once for the null test, once for instanceof and once for the cast. The null test is also redundant, because instanceof already yields false for null. In callbackColorFinsh, getActivity() is called once for instanceof and again for the cast. Holding the result in a local makes the check and the use refer to one value, and it reads as a single step.

I am choosing values() over entrySet() for the map loops because no loop body needs the key. Switching to entrySet() would swap one unused variable for another, entry.getKey(). For the animator I use RecyclerView.ItemAnimator, since RecyclerView is already imported. For the host activity, the fragment's getActivity() may come from either fragment library, so I hold it as android.app.Activity. Whatever getActivity() returns can be assigned to that type, and MandalaPaintBoardActivity is a subclass of it, so the instanceof and the cast still work. That means adding one import.

Order is the property that must not move, and it is safe. For a LinkedHashMap, values() iterates in the same order as keySet(). So toColorItems still assigns listIndex 0, 1, 2 in display order. processSelectedColorIndex still returns the first unfinished item at or after the request, wrapping to the first unfinished one. updateSelectedColorItem still stops at the first unfinished item whose listIndex matches. For mapRegion2ColorIndex, whatever Map implementation the presenter passes, values() and keySet() walk the entries in the same order. So the order in which colours first become finished, and with it their position at the front of mOrderColorItems, is unchanged.

A worked example: four palette colours, where colour 2 has two regions and the region map is {10→2, 11→2, 12→0}. Today the loop reads keys 10, 11 and 12, looks up 2, 2 and 0, and adds progress. After region 11, colour 2 is finished and is put under key 2. Colour 0 is one region short and is not put. The fill-up loop then adds 0, 1 and 3 in that order, giving keys 2, 0, 1, 3. With values() the loop sees 2, 2, 0 directly, the same puts happen in the same order, and the keys again come out as 2, 0, 1, 3. The fill-up loop still puts under keys 0, 1 and 3. The only difference is that it no longer fetches colour 2's item before finding that key 2 is already present.

A selection example: the map holds 3, 0, 1, 2, and colour 3 is done while the rest are unfinished. After toColorItems, colours 0, 1 and 2 carry listIndex 0, 1 and 2. A request for 1 in processSelectedColorIndex skips colour 3 and records colour 0's listIndex 0 as the wrap-around fallback. It then returns 1 at colour 1. Nothing in that walk depends on the key, so iterating the items gives the same 1. A request for 3 finds no listIndex at or above 3 and falls back to 0 in both forms.

There is one edge case in unboxing. If mapRegion2ColorIndex ever held a null value, the current get() followed by assignment to int would throw a NullPointerException. The enhanced for over values() with an int loop variable also unboxes, so it throws the same exception at the same point. I am not adding a null guard. That would change behaviour and belongs to another task. A null ColorItem inside mOrderColorItems would likewise fail on the first field access in both forms.

For the animator, a RecyclerView with no animator currently skips the block because of the explicit null test. Under the new form it skips the block because instanceof is false. With a DefaultItemAnimator, both forms call setSupportsChangeAnimations(false) once. In callbackColorFinsh, a host that is not MandalaPaintBoardActivity, or no host at all, still skips showFinishPage. The snapshot and saveGameRecord calls before the check are untouched.

No comment becomes false. The javadoc on toColorItems speaks of map order and keys 3, 0, 1, 2, and it still describes the values walk, because the map is still keyed that way. The comments in processOrderColorItems about first insertion keeping its place and about the fill-up order still hold. The comment in updateSelectedColorItem about the bound being the map size is also unaffected.

Nothing other files rely on changes. newInstance, the fragment class name used as a fragment tag, the ICanvasView callbacks and the listener interfaces keep their signatures. All the edited methods except initViewAndData and callbackColorFinsh are private, and their bodies keep their effects.

Tests should fix the ordering behaviour and leave the mechanics free. One test feeds loadColorItems four colours, adds region counts and calls setColorOrders with a region map that finishes one colour. It then checks that the adapter list comes out in the expected order with listIndex numbered from 0, both with isRestoreFromDB true, where the finished colour drops out, and with false, where it stays at the front. Another test checks that completing the selected colour moves the selection to the next unfinished item and wraps at the end. A host-activity test already finds the fragment by class name, so it should still locate it and the finish page path.

@@ -10,6 +10,7 @@
  */
 package com.galrinor.colorfever.ui.fm;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -157,8 +158,9 @@
         mColorNumberView = f(R.id.color_number_view);
         mColorItemsView = f(R.id.color_items_rv);
         //去掉item动画
-        if (mColorItemsView.getItemAnimator() != null && mColorItemsView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) mColorItemsView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = mColorItemsView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         mSmoothScrollLayoutManager = new SmoothScrollLayoutManager(getContext(), 150);
         mSmoothScrollLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -381,8 +383,7 @@
     private List<ColorItem> toColorItems() {
         List<ColorItem> list = new ArrayList<>();
         int index = 0;
-        for (Integer orderIndex : mOrderColorItems.keySet()) {
-            ColorItem item = mOrderColorItems.get(orderIndex);
+        for (ColorItem item : mOrderColorItems.values()) {
             if (item.isDone)
                 continue;
             item.listIndex = index;
@@ -472,8 +473,7 @@
      * are ignored.
      */
     private void processOrderColorItems(Map<Integer, Integer> mapRegion2ColorIndex, boolean isRestoreFromDB) {
-        for (Integer region : mapRegion2ColorIndex.keySet()) {
-            int colorIndex = mapRegion2ColorIndex.get(region);
+        for (int colorIndex : mapRegion2ColorIndex.values()) {
             if (colorIndex >= 0 && colorIndex < mOriginColorItems.size()) {
                 ColorItem item = mOriginColorItems.get(colorIndex);
                 item.addProgress();
@@ -494,9 +494,8 @@
         // only colour 2 finished, the keys become 2, 0, 1, 3.
         if (mOrderColorItems.size() < mOriginColorItems.size()) {
             for (int i = 0; i < mOriginColorItems.size(); i++) {
-                ColorItem item = mOriginColorItems.get(i);
                 if (!mOrderColorItems.containsKey(i)) {
-                    mOrderColorItems.put(i, item);
+                    mOrderColorItems.put(i, mOriginColorItems.get(i));
                 }
             }
         }
@@ -522,8 +521,7 @@
     private int processSelectedColorIndex(int newSelectedIndex) {
         int idx = -1;
         boolean first = false;
-        for (Integer index : mOrderColorItems.keySet()) {
-            ColorItem item = mOrderColorItems.get(index);
+        for (ColorItem item : mOrderColorItems.values()) {
             if (!item.isFinished()) {
                 if (!first) {
                     idx = item.listIndex;
@@ -544,8 +542,7 @@
             return false;
         }
         ColorItem selectedItem = null;
-        for (Integer i : mOrderColorItems.keySet()) {
-            ColorItem item = mOrderColorItems.get(i);
+        for (ColorItem item : mOrderColorItems.values()) {
             if (item.isFinished()) {
                 continue;
             }
@@ -600,9 +597,9 @@
         // is shown. That page opens only when the host is MandalaPaintBoardActivity.
         Bitmap bitmap = mColorNumberView.saveImg(false);
         mPresenter.saveGameRecord(bitmap);
-        if (getActivity() instanceof MandalaPaintBoardActivity) {
-            MandalaPaintBoardActivity mandalaPaintBoardActivity = (MandalaPaintBoardActivity) getActivity();
-            mandalaPaintBoardActivity.showFinishPage();
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof MandalaPaintBoardActivity) {
+            ((MandalaPaintBoardActivity) hostActivity).showFinishPage();
         }
 
     }
